The beacon detail popup always ignores taps outside its window. Touching outside never closes it, whoever opens it. Only the back button does. That suits some entry points, but a caller that shows the popup as a light, glanceable card should be able to let the user dismiss it by tapping the dimmed area around it.

The popup should take an optional flag from whoever opens it. When the flag is set, a tap outside the window closes the popup with the same slide animation the back button uses. When the flag is absent, behaviour stays exactly as it is today.

Today the activity calls setFinishOnTouchOutside(false) right after sizing its window to 90% of the screen and giving it the dialog background. The comment next to it says it plainly: touches outside the window do not close it. The intent carries only the beacon id under BEACON_ID_KEY, so there is no way for the code that starts the popup to ask for anything else. Back is the only way out. onBackPressed calls finish() and then overridePendingTransition with slide_in_left and slide_out_right.

The obvious move is to pass the caller's choice straight into setFinishOnTouchOutside. I don't want that. When the framework closes a window on an outside touch, it calls finish() itself, and our overridePendingTransition never runs. The popup would then leave with the default animation when tapped outside, and with the slide when closed by back. That mismatch is worth avoiding. Instead I keep setFinishOnTouchOutside(false), so the system never closes the window on its own. onTouchEvent then recognises an outside tap and runs the same closing path the back button uses.

To share that path, I move the finish-plus-animation pair out of onBackPressed into a private closePopup(). Both onBackPressed and the touch handling call it, so the two exits cannot drift apart later.

Deciding what counts as outside follows the framework's own rule for dialog windows. An ACTION_OUTSIDE event counts, and so does an ACTION_DOWN whose coordinates fall beyond the decor view's bounds by more than ViewConfiguration's scaled window touch slop. With a dialog-style window, touches in the dimmed area arrive at the activity as events with coordinates outside the window, so checking only ACTION_DOWN means one tap closes the popup exactly once. Move and up events from the same gesture fall through to super.onTouchEvent. ACTION_OUTSIDE only arrives if outside-touch watching is enabled, so accepting it costs nothing.

The choice comes from a new public boolean intent extra, read with getBooleanExtra and a default of false. That default matters. The history list builds its intent with only the beacon id. The notification receiver builds its intent from the activity class. Both keep working unchanged and keep the current behaviour. A caller that wants the looser popup adds one extra. The extra's key has to be public so callers can reference it, the same way they already reference BEACON_ID_KEY. The value is read in the else branch of onCreate, next to the other window setup. In the splash branch the field stays false, and the activity finishes right away anyway.

For an example, take the 1080 × 1920 screen from the existing comment, which gives a 972 × 1728 window. The user taps so that the event reaches the activity at x = 1000, y = 500 in window coordinates. With the present lines nothing happens: the popup stays open and super.onTouchEvent does nothing useful with it. With the new lines and no extra, the same is true, because dismissOnTouchOutside is false. With the extra set to true, 1000 exceeds 972 plus the slop on any device whose slop is under 28 px. closePopup() runs, the activity finishes, and the slide_in_left/slide_out_right transition plays, exactly as with back. A tap at x = 400, y = 500 lies inside the window and is never treated as outside in any case.

The comment above setFinishOnTouchOutside now becomes false as written. It has to explain instead that the system never closes the window on its own, and that onTouchEvent does so when the caller asks. The new constant gets a short comment giving its meaning and its default. onDestroy already resets isBeaconPopupOpened and popUpBeaconId however the activity ends, so closing by an outside tap needs no extra bookkeeping.

A test should cover three things. Without the extra, an ACTION_DOWN outside the decor view leaves the activity running. With the extra true, the same event finishes it and onTouchEvent returns true. With the extra true, an ACTION_DOWN inside the bounds, or a move event outside them, does not finish it.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seltetix.create.app.v2.CreateAppApplication;
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -23,8 +26,12 @@
 public class BeaconDetailActivity extends ModuleBaseActivity implements PermissionCheckerHoster {
 
     public static final String BEACON_ID_KEY = "beacon_id";
+    // Optional boolean extra. When true, a tap outside the popup window closes it with the same
+    // animation as the back button. Defaults to false, which keeps outside taps ignored.
+    public static final String DISMISS_ON_TOUCH_OUTSIDE_KEY = "dismiss_on_touch_outside";
 
     private String uniqueId;
+    private boolean dismissOnTouchOutside;
     private PermissionChecker permissionChecker;
 
     @Override
@@ -41,8 +48,10 @@
             // 1080 × 1920 screen.
             getWindow().setLayout((int) (deviceWidth * 0.90F), (int) (deviceHeight * 0.90F));
             getWindow().setBackgroundDrawableResource(R.drawable.dialog_background_drawable);
-            // Touches outside the window do not close it.
+            // The system never closes the window on an outside touch, because it would skip the
+            // closing animation; onTouchEvent closes it instead when the caller asked for it.
             setFinishOnTouchOutside(false);
+            dismissOnTouchOutside = getIntent().getBooleanExtra(DISMISS_ON_TOUCH_OUTSIDE_KEY, false);
             permissionChecker = new PermissionChecker();
             uniqueId = getIntent().getStringExtra(BEACON_ID_KEY);
             addFragment(R.id.fragment_container, BackgroundScanFragment.newInstance());
@@ -69,7 +78,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnTouchOutside && isOutsideWindow(event)) {
+            closePopup();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        closePopup();
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    private void closePopup() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
